The server base can be reassigned while the app runs, but doing so only half works. Photo URLs follow the new base, while every endpoint address keeps the one it was built with at class initialization, so the client ends up talking to two servers at once. We need a supported way to point the whole client at another server at runtime, with all endpoints and photo URLs moving together and paths and query strings unchanged. An empty base should be refused without altering anything. Existing endpoint names, their startup values and plain reads of them must stay as they are.

The trouble starts with BASEURL being a public, non-final field. That looks like an invitation to assign it, yet an assignment does only part of what a reader would expect. SETTING_MODEL, for instance, is BASEURL joined to "/api/user/updateUserStatus" while the class initializes, and the result is an ordinary string with no link back to the field it came from. The comment above BASEURL admits this: changing it at runtime only affects createPhotoUrl, not the endpoints that are already built.

Take a process where the base is the literal text OLD. SETTING_MODEL is then "OLD/api/user/updateUserStatus" and LISTBYTYPE is "OLD/api/banner/listByType". If some code assigns NEW to BASEURL today, both strings still begin with OLD, while the photo helper, which reads BASEURL on every call, starts producing addresses under NEW. Requests go to one server and pictures are loaded from another. Nothing fails loudly, which makes the state hard to notice.

The only complete switch at present is to set the api.baseurl system property before the class is first touched. That is fine for a test launcher but awkward in a running app, where some screen has probably loaded the class long before anyone picks a server. So I want one public operation, setBaseUrl, that changes the base and carries every endpoint with it.

The most obvious redesign is to turn the endpoints into methods, or to keep only the paths and join them late. I reject both because callers read the fields directly and pass them to a request builder, as with NetUrlUtils.ADD_BANK or NetUrlUtils.CAN_CALL. Changing the field type or what it holds would break all of them. On the other hand, those fields are not final, so the compiler does not copy their values into callers; each read fetches the current string. Updating the fields in place is therefore enough for the next request to use the new server.

A second option is a reflective loop over the public String fields. It is shorter, but it would write to fields that no source line appears to write to, which makes the behaviour hard to find by searching and leaves it to a runtime scan to decide what counts as an endpoint. I prefer plain assignments. They are long, a little over a hundred of them, but the compiler checks each name and the intent is visible.

I also do not want to repeat the path text in those assignments. Two copies of "/api/user/updateUserStatus" could drift apart, and the mistake would only show after a switch. Instead, moveToBase takes the current value, cuts off the base it starts with and puts the new one in front. The path stays written once, in the declaration. The same cut keeps a query string, since everything after the base is carried over untouched.

Cutting off the old base requires knowing what it is, and BASEURL is not a reliable answer. Someone may already have assigned it directly, in which case the endpoints still begin with the earlier value. A private field, endpointBase, records the base the endpoint strings actually start with. It is initialized from BASEURL immediately below it, so textual initialization order gives it the same startup value. If BASEURL was set to MID by hand and setBaseUrl("NEW") follows, the endpoints are still recognised by OLD and all move to NEW.

An individual endpoint may also have been pointed elsewhere by an assignment, because the fields are writable. If its value does not start with endpointBase, moveToBase returns it as it is. That seems the least surprising choice: a deliberate override survives the switch. The check is a plain prefix comparison, so an override that happens to begin with the same text as the old base would be moved too; I accept that, since ruling it out would need real URL parsing for a rare case.

The argument needs some care. Every path brings its own leading slash, so a base typed as "NEW/" would give "NEW//api/user/updateUserStatus". setBaseUrl drops trailing slashes first, and the result is "NEW/api/user/updateUserStatus". I leave the value from the system property alone, because startup addresses must not change. If that property was "OLD/", the endpoints contain a double slash today and continue to do so until a switch; the recorded base includes the slash, so the switch removes exactly that much and the new addresses come out clean.

Null, an empty string or a string made only of slashes leaves nothing to use as a base, and endpoints would become bare paths. I throw IllegalArgumentException for these, and I do it before any field is written, so a refused call leaves the old server fully in place. I do not check for a scheme: the startup property is not checked either, and a stricter rule in one place only would be confusing.

Threads deserve an honest comment. The method is synchronized, so two switches cannot interleave and confuse endpointBase. Readers take no lock, though, and the fields change one after another, so a request started on another thread during the switch could still pick up the old address. Guarding every read is not possible with public fields. The method comment therefore says to call it before requests go out, and that a URL already handed to a request keeps its old base.

For layout, I split the assignments into several private methods and put each one straight after the fields it covers, instead of one block at the bottom. Someone who adds an endpoint then has the matching list nearby, and the comment on setBaseUrl states the rule. The cost is that a forgotten line leaves that endpoint behind on a switch, which is the same fault I am fixing, only for one field. That is the weak point of this design.

Three comments stop being accurate and have to change with the code. The header says the initial base is fixed into every endpoint, the note on BASEURL says runtime changes reach only createPhotoUrl, and the note on LISTBYTYPE says it is computed once. They should now describe startup as before, say that a direct assignment still does not move the endpoints, and name setBaseUrl as the way to move everything. I keep direct assignment working exactly as it does, in case something relies on it.

A test should pin the weak point down first. It can walk the public static String fields, remember those that start with the current base, call setBaseUrl("NEW"), and require each to be NEW plus its former remainder; a missed assignment then fails by name. Further cases should cover "NEW/" giving single slashes, refusal of null, "" and "/" with all fields unchanged, a switch after a direct assignment to BASEURL, and one overridden endpoint staying put. Since the state is static, each case has to restore the original base and any field it overrode.

@@ -1,10 +1,11 @@
 /*
  * Holds the server endpoint addresses the client calls, plus one helper that turns stored photo
  * paths into full URLs. Each endpoint is a public static String built once, when the class
- * initializes, by joining BASEURL with a fixed path, so the base in effect at that moment is fixed
- * into every endpoint. BASEURL comes from the system property api.baseurl, or from a fixed
+ * initializes, by joining BASEURL with a fixed path, so every endpoint starts out on the base in
+ * effect at that moment. BASEURL comes from the system property api.baseurl, or from a fixed
  * fallback when that property is unset. createPhotoUrl reads BASEURL on every call, so it follows
- * a later change to BASEURL while the prebuilt endpoint strings keep the old base.
+ * any change to BASEURL. The endpoint strings do not follow a direct assignment to BASEURL;
+ * setBaseUrl changes the base and moves all of them to it together.
  */
 package com.ixvera.koreansocial.api;
 
@@ -27,10 +28,38 @@
     }
     /**
      * The field must stay above the endpoint fields, because static initializers run in textual
-     * order and each endpoint reads this value while it is built. The field is not final, but
-     * changing it at runtime only affects createPhotoUrl, not endpoints that are already built.
+     * order and each endpoint reads this value while it is built. Assigning it directly only
+     * affects createPhotoUrl; use setBaseUrl to move the endpoints as well.
      */
     public static String BASEURL = System.getProperty("api.baseurl", "https://api.example");
+
+    // The base the endpoint strings start with; a direct assignment to BASEURL does not change it
+    private static String endpointBase = BASEURL;
+
+    /**
+     * Switches BASEURL and all endpoints to another server; paths and query strings stay. Trailing
+     * slashes are dropped, because every path brings its own leading slash. An endpoint that was
+     * pointed at a different base is left alone. Call this before requests go out: a URL already
+     * handed to a request keeps the old base. A new endpoint field also needs a line in the move
+     * method that follows its group.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String base = StringUtils.isEmpty(baseUrl) ? "" : baseUrl.replaceAll("/+$", "");
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        moveLoginAndHomeEndpoints(base);
+        moveCommunityEndpoints(base);
+        moveAccountEndpoints(base);
+        moveContentAndChatEndpoints(base);
+        moveRemainingEndpoints(base);
+        endpointBase = base;
+        BASEURL = base;
+    }
+
+    private static String moveToBase(String url, String base) {
+        return url.startsWith(endpointBase) ? base + url.substring(endpointBase.length()) : url;
+    }
 
     /**
      * The SMS code requests in this group share the "/api/login/api/" prefix, with an extra "api"
@@ -60,6 +89,24 @@
     public static String GET_USERINFO = BASEURL + "/api/user/userInfo";//获取用户信息
     public static String GET_MODEL = BASEURL + "/api/user/getUserStatus";//获取当前角色状态
     public static String SETTING_MODEL = BASEURL + "/api/user/updateUserStatus";//设置当前用户在线状态
+
+    private static void moveLoginAndHomeEndpoints(String base) {
+        GET_REGISTER_CODE = moveToBase(GET_REGISTER_CODE, base);
+        GET_LOGIN_CODE = moveToBase(GET_LOGIN_CODE, base);
+        BIND_SMS = moveToBase(BIND_SMS, base);
+        UPDATE_PASS_CODE = moveToBase(UPDATE_PASS_CODE, base);
+        GET_TENCENT_CODE = moveToBase(GET_TENCENT_CODE, base);
+        GO_REGISTER = moveToBase(GO_REGISTER, base);
+        GO_LOGIN = moveToBase(GO_LOGIN, base);
+        FORGET_PASSWPRD = moveToBase(FORGET_PASSWPRD, base);
+        PERFECT_INFO = moveToBase(PERFECT_INFO, base);
+        HOME_RECOMMEND = moveToBase(HOME_RECOMMEND, base);
+        HOME_MAN = moveToBase(HOME_MAN, base);
+        GET_USERINFO = moveToBase(GET_USERINFO, base);
+        GET_MODEL = moveToBase(GET_MODEL, base);
+        SETTING_MODEL = moveToBase(SETTING_MODEL, base);
+    }
+
     /**
      * Follow and relation routes sit under "/paicam/dog/user/relation/" with no leading "/api", so
      * they cannot be derived by swapping a segment in an "/api" path.
@@ -79,6 +126,22 @@
     public static String PAY_REWARD = BASEURL + "/paicam/dog/user/relation/getConsumptionList";//付费排行
     public static String GET_RELATION_COUNT = BASEURL + "/paicam/dog/user/relation/queryRelationCount";//获取用户关系数量
     public static String GET_RELATION_LIST = BASEURL + "/paicam/dog/user/relation/queryUserByRelation";//获取用户关系列表
+
+    private static void moveCommunityEndpoints(String base) {
+        HOME_FOLLOW_RECOMMEND = moveToBase(HOME_FOLLOW_RECOMMEND, base);
+        HOME_FOLLOW = moveToBase(HOME_FOLLOW, base);
+        FOLLOW = moveToBase(FOLLOW, base);
+        DYNAMIC_NICE = moveToBase(DYNAMIC_NICE, base);
+        DYNAMIC_RECOMMEND_TYPE = moveToBase(DYNAMIC_RECOMMEND_TYPE, base);
+        DYNAMIC_RECOMMEND = moveToBase(DYNAMIC_RECOMMEND, base);
+        DYNAMIC_VIDEO = moveToBase(DYNAMIC_VIDEO, base);
+        PERSON_REWARD = moveToBase(PERSON_REWARD, base);
+        INCOME_REWARD = moveToBase(INCOME_REWARD, base);
+        PAY_REWARD = moveToBase(PAY_REWARD, base);
+        GET_RELATION_COUNT = moveToBase(GET_RELATION_COUNT, base);
+        GET_RELATION_LIST = moveToBase(GET_RELATION_LIST, base);
+    }
+
     public static String GET_MONEY_ACCOUNT = BASEURL + "/api/user/account/queryAccount";//查询用户钱包
     /**
      * The wallet detail and withdrawal routes use the "/api/destoon/finance/cash/" prefix. The
@@ -110,6 +173,37 @@
     public static String CITY_LIST = BASEURL + "/api/user/getAllCity";//获取全国城市列表
     public static String TAG_LIST = BASEURL + "/api/user/tag/getAllUserTag";//获取标签列表
     public static String JOB_LIST = BASEURL + "/api/user/queryAllUseroccupation";//获取职业列表
+
+    private static void moveAccountEndpoints(String base) {
+        GET_MONEY_ACCOUNT = moveToBase(GET_MONEY_ACCOUNT, base);
+        MY_WALLET = moveToBase(MY_WALLET, base);
+        WITHDRAW_COMMIT = moveToBase(WITHDRAW_COMMIT, base);
+        MONEY_DETAIL = moveToBase(MONEY_DETAIL, base);
+        BANK_LIST = moveToBase(BANK_LIST, base);
+        DELETE_BANK = moveToBase(DELETE_BANK, base);
+        BANK_NAME_LIST = moveToBase(BANK_NAME_LIST, base);
+        ADD_BANK = moveToBase(ADD_BANK, base);
+        LEVEL_INFO = moveToBase(LEVEL_INFO, base);
+        TASK_LIST = moveToBase(TASK_LIST, base);
+        AUTH_WOMAN = moveToBase(AUTH_WOMAN, base);
+        AUTH_INFO = moveToBase(AUTH_INFO, base);
+        PRICE_SETTING = moveToBase(PRICE_SETTING, base);
+        ADD_SETTING_PRICE = moveToBase(ADD_SETTING_PRICE, base);
+        PRICE_SETTING_LIST = moveToBase(PRICE_SETTING_LIST, base);
+        EVALUATE_LIST = moveToBase(EVALUATE_LIST, base);
+        EVALUATE_DETAIL = moveToBase(EVALUATE_DETAIL, base);
+        COMPLAINT_TYPE_LIST = moveToBase(COMPLAINT_TYPE_LIST, base);
+        FEEDBACK_URL = moveToBase(FEEDBACK_URL, base);
+        CHARGE_RULE = moveToBase(CHARGE_RULE, base);
+        VIP_URL = moveToBase(VIP_URL, base);
+        SIGN_RULE = moveToBase(SIGN_RULE, base);
+        TODAY_IS_SIGN = moveToBase(TODAY_IS_SIGN, base);
+        SIGN_URL = moveToBase(SIGN_URL, base);
+        CITY_LIST = moveToBase(CITY_LIST, base);
+        TAG_LIST = moveToBase(TAG_LIST, base);
+        JOB_LIST = moveToBase(JOB_LIST, base);
+    }
+
     /**
      * This user-dynamics route uses the relation prefix, while the picture and video routes beside
      * it use "/api/dynamic/".
@@ -162,6 +256,43 @@
      */
     public static String CAN_SEND_WORDS = BASEURL + "/api/paicam/chat/msg/verifyThatItCanBeSent";//评估是否可以发送消息
     public static String ADD_CHAT_HISTORY = BASEURL + "/api/paicam/chat/msg/addChatHistory";//保存聊天记录记录
+
+    private static void moveContentAndChatEndpoints(String base) {
+        GET_USER_DYNAMIC = moveToBase(GET_USER_DYNAMIC, base);
+        GET_USER_PICTURE = moveToBase(GET_USER_PICTURE, base);
+        GET_USER_VIDEO = moveToBase(GET_USER_VIDEO, base);
+        USER_LOCK_DYNAMIC = moveToBase(USER_LOCK_DYNAMIC, base);
+        ADD_VIDEO_LOOK = moveToBase(ADD_VIDEO_LOOK, base);
+        LOGOUT_URL = moveToBase(LOGOUT_URL, base);
+        UNSUBSCRIBE_URL = moveToBase(UNSUBSCRIBE_URL, base);
+        DYNAMIC_PRICE_RULE = moveToBase(DYNAMIC_PRICE_RULE, base);
+        SUBMIT_DYNAMIC = moveToBase(SUBMIT_DYNAMIC, base);
+        SEARCH_URL = moveToBase(SEARCH_URL, base);
+        CAN_CALL = moveToBase(CAN_CALL, base);
+        ADD_CALL_RECORD = moveToBase(ADD_CALL_RECORD, base);
+        REJECT_CALL = moveToBase(REJECT_CALL, base);
+        END_CALL = moveToBase(END_CALL, base);
+        PAY_FEE = moveToBase(PAY_FEE, base);
+        ALL_GIFT = moveToBase(ALL_GIFT, base);
+        OTHER_GIFT = moveToBase(OTHER_GIFT, base);
+        SEND_GIFT = moveToBase(SEND_GIFT, base);
+        DELETE_RELATION = moveToBase(DELETE_RELATION, base);
+        COMPLAINT_USER = moveToBase(COMPLAINT_USER, base);
+        DELETE_DYNAMIC = moveToBase(DELETE_DYNAMIC, base);
+        AVCALL_END_COMMENT = moveToBase(AVCALL_END_COMMENT, base);
+        NEAR_PERSON = moveToBase(NEAR_PERSON, base);
+        USER_LOCATION = moveToBase(USER_LOCATION, base);
+        DYNAMIC_COMMENT_LIST = moveToBase(DYNAMIC_COMMENT_LIST, base);
+        DYNAMIC_ADD_COMMENT = moveToBase(DYNAMIC_ADD_COMMENT, base);
+        DYNAMIC_DELETE_COMMENT = moveToBase(DYNAMIC_DELETE_COMMENT, base);
+        SYSTEM_MESSAGE_LIST = moveToBase(SYSTEM_MESSAGE_LIST, base);
+        HUDONG_MESSAGE_LIST = moveToBase(HUDONG_MESSAGE_LIST, base);
+        DYNAMIC_DETAIL = moveToBase(DYNAMIC_DETAIL, base);
+        KEFU_ACCOUNT = moveToBase(KEFU_ACCOUNT, base);
+        CAN_SEND_WORDS = moveToBase(CAN_SEND_WORDS, base);
+        ADD_CHAT_HISTORY = moveToBase(ADD_CHAT_HISTORY, base);
+    }
+
     /**
      * The two invite routes hang directly off BASEURL with no "/api" segment, so they change
      * together with the base alone.
@@ -208,9 +339,33 @@
     public static String UPLOAD_IMAGES = BASEURL + "/api/file/upload/fileImages";//多图上传接口
     public static String GET_VIEWREPLY = BASEURL + "/api/dynamic/comment/viewReply";
     /**
-     * The last route in this class follows the same rule as the others: it is computed once from
-     * BASEURL during class initialization.
+     * The last route in this class follows the same rule as the others: it is computed from
+     * BASEURL during class initialization and moved by setBaseUrl.
      */
     public static String LISTBYTYPE = BASEURL + "/api/banner/listByType";//获取跑马灯
 
+    private static void moveRemainingEndpoints(String base) {
+        INVITE_DETAIL = moveToBase(INVITE_DETAIL, base);
+        INVITE_LIST = moveToBase(INVITE_LIST, base);
+        USER_AGREE = moveToBase(USER_AGREE, base);
+        ALL_AGREEMENT = moveToBase(ALL_AGREEMENT, base);
+        GET_SHARE_LINK = moveToBase(GET_SHARE_LINK, base);
+        AFTER_PERFECT_INFO = moveToBase(AFTER_PERFECT_INFO, base);
+        ANCHOR_AUTO_CALL = moveToBase(ANCHOR_AUTO_CALL, base);
+        GET_PACT = moveToBase(GET_PACT, base);
+        GENERATE_ORDER = moveToBase(GENERATE_ORDER, base);
+        PAY_SUCCESS = moveToBase(PAY_SUCCESS, base);
+        LEVEL_DETAILS_MSG = moveToBase(LEVEL_DETAILS_MSG, base);
+        INIT_MATCH = moveToBase(INIT_MATCH, base);
+        INFORMATION = moveToBase(INFORMATION, base);
+        DOGINFORMATION = moveToBase(DOGINFORMATION, base);
+        UPLOAD_IMAGE = moveToBase(UPLOAD_IMAGE, base);
+        ACCOUNT_PAY = moveToBase(ACCOUNT_PAY, base);
+        BIND_USER = moveToBase(BIND_USER, base);
+        ADD_ORDER = moveToBase(ADD_ORDER, base);
+        UPLOAD_IMAGES = moveToBase(UPLOAD_IMAGES, base);
+        GET_VIEWREPLY = moveToBase(GET_VIEWREPLY, base);
+        LISTBYTYPE = moveToBase(LISTBYTYPE, base);
+    }
+
 }
